The artificial latency field on the debug screen applies its value on every keystroke. Typing a new latency pushes every intermediate number to the VPN settings and the server settings along the way, and a cleared field passes through 0. Text that does not parse is silently applied as 0. Negative numbers are accepted, and numbers too large for the server setting wrap around to a different value. The field should behave like the other editable fields here: apply once when editing is finished, and refuse bad input visibly instead of applying something unintended.

Right now setupLatencyField attaches a TextWatcher to the debug_artificial_latency field, and all the work happens in onTextChanged. Each change parses the whole text with Long.parseLong and falls back to 0 on a NumberFormatException. It logs, then writes the result both to NativeVpnSettings.getInstance().artificialLatency and, narrowed with an int cast, to ServerSettings.setArtificialLatency. There is no notion of editing being finished. Every character the user types or deletes becomes a live setting.

That gives several concrete problems. Changing the latency from 250 to 300 means deleting three characters and typing three. Along the way the watcher applies 25, 2, 0 (the empty field), 3, 30 and finally 300. That is six writes, and for a moment latency is switched off entirely. Because the value sits in NativeVpnSettings, those intermediate values probably take effect in the tunnel while the user is still typing. A typo such as "25a" applies 0 with no feedback at all, so the user thinks latency is set when it is actually off. A leading minus gives "-5", which parses fine and is stored as -5 in both places. A large number such as "3000000000" is stored as 3000000000 in NativeVpnSettings, but the cast sends -1294967296 to ServerSettings. The two stores then disagree, and the persisted value is negative.

The rest of the screen already has a pattern for this. bindProfileField commits a field on focus loss and on the Done action. The custom cluster field commits only on focus loss. onDestroy clears the current focus precisely so that such fields still save a typed but unconfirmed value. The class header describes this as the screen's general rule. The latency field is the odd one out, and moving it onto the same commit model fixes the intermediate-value problem at its root.

I want the watcher replaced by a focus-change listener and an editor-action listener that both call a single commit method. I do not want validation bolted onto the watcher. Validating per keystroke could reject bad text, but it would still apply 2 and 25 on the way to 250. It would also have to treat the transiently empty field as either 0 or an error, and both answers are wrong while the user is mid-edit. Debouncing the watcher with a Handler delay is another option the code loosely suggests, since it already uses handlers for the memory dump. That only shrinks the window, though, and it still commits whatever half-typed value is present when the delay expires. Commit on focus loss and Done is exactly what the neighbouring fields do, so it is the least surprising choice.

The commit method trims the text. It treats an empty field as an explicit 0, because clearing the field is a natural way to say "no latency". Otherwise it parses with Long.parseLong. Anything that fails to parse, anything negative and anything above Integer.MAX_VALUE is rejected. The upper bound comes straight from the existing int narrowing: ServerSettings only takes an int, so values beyond that range cannot be stored faithfully, and accepting them is what creates the mismatch today. Text too long even for a long makes parseLong throw, and it lands in the same rejection path. I map a parse failure to -1 internally so one range check covers every invalid case.

On rejection I show a short toast, built the same way as the existing "Can't create output file." message in setupMemoryMonitorToggle, with getApplicationContext and LENGTH_SHORT. I then restore the field to the value currently in effect, taken from NativeVpnSettings. The user immediately sees that the input was not taken and what is still active, instead of a silently different setting. Nothing is written in that case.

On acceptance I rewrite the field to the canonical form of the number when it differs, so "007" reads back as 7 and an emptied field reads back as 0. That way the field always shows what is actually applied. If the parsed value equals the one already in effect, I return without writing. This matters because the field now commits every time it loses focus, and most of those times nothing has changed. Skipping equal values also preserves today's property that loading the initial text writes nothing. populateInfo sets the text with setTextById before setupLatencyField runs, and even a later focus loss on that untouched value now writes nothing.

When a write does happen, the same two stores are updated as before: the long goes into NativeVpnSettings and the int cast goes to ServerSettings. The cast is now always lossless because of the range check. The debug log line stays, but it logs the applied value rather than the raw text. It now fires once per commit instead of once per keystroke.

One gap opens when commits depend on focus. onWindowFocusChanged currently clears focus only on cluster_address_edit, so that a pending custom address is committed when the window loses focus. That happens, for example, when the options menu launches one of the other debug screens. With the watcher gone, a latency typed just before leaving would sit uncommitted until this activity is destroyed, which may be much later or never in a way the user expects. So onWindowFocusChanged also clears focus on the latency field. Calling clearFocus on a view that does not hold focus does nothing, so the extra call is harmless when the latency field is not being edited. I deliberately do not widen this to clearing whatever view is focused. That would also start committing the MSISDN header fields on window focus loss, which is a separate behaviour change nobody asked for.

Several other places follow from this. The comment in populateInfo says the latency text is set before setupLatencyField attaches its watcher so that loading writes nothing. There is no watcher any more, so that comment has to be reworded around the commit model and the equal-value skip. The comment in onWindowFocusChanged names only the custom cluster field and needs to cover latency too. The android.text.Editable and android.text.TextWatcher imports were used only by the latency watcher and go away with it. The onDestroy comment stays accurate as written: clearing focus there now also flushes a pending latency, which is exactly the intent it describes.

There are edge cases to think through. The Done path depends on the field's IME options in the layout, which probably show a Done action for a single-line numeric field, but I have not confirmed that. If they do not, focus loss still covers the commit, so nothing is lost. During onDestroy the commit may run after super.onDestroy. The toast uses the application context and setText on a view being torn down is harmless, so the rejection path is safe there too. The editor-action listener returns false, as bindProfileField does, so the keyboard keeps its default handling of Done. A value of exactly Integer.MAX_VALUE is accepted, and one above it is rejected. A plus sign such as "+5" is accepted by parseLong and reads back as 5.

Two examples show the difference. Typing "250" into a field that showed 0: today the watcher applies 2, then 25, then 250, with three writes each to NativeVpnSettings and ServerSettings. With the new lines nothing happens while typing. On Done or focus loss there is a single commit of 250 to both stores, and the field already shows "250". Entering "3000000000": today NativeVpnSettings holds 3000000000 while ServerSettings receives -1294967296. With the new lines the commit sees a value above Integer.MAX_VALUE, shows the invalid-latency toast and restores the previous value, for instance "250". Neither store is touched.

A test for this should pin down the following. Intermediate keystrokes write nothing. One focus loss writes exactly once. Committing the unchanged initial value writes nothing. An empty field commits 0 and reads back as "0". "25a", "-5" and "3000000000" are each rejected, leave both stores unchanged and restore the field to the active value. Integer.MAX_VALUE itself is accepted and stored identically in both places. Finally, a latency being edited is committed when the window loses focus.

@@ -23,8 +23,6 @@
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -423,8 +421,8 @@
         bindProfileField(R.id.debug_extra_headers,
                 AppSettings.getInstance(this).debugExtraHeaders);
 
-        // The latency text is set above, before setupLatencyField attaches its watcher, so loading
-        // the initial value does not trigger a write.
+        // setupLatencyField commits only on focus loss or Done, and a value equal to the one in
+        // effect is skipped, so loading the initial latency text above writes nothing.
         setupLatencyField();
         setupClusterSpinner();
         setupMemoryMonitorToggle();
@@ -453,35 +451,68 @@
     }
 
     void setupLatencyField() {
-        EditText latencyEdit = (EditText) findViewById(R.id.debug_artificial_latency);
-        latencyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that does not parse, an empty field included, yields 0. For example
-                // "250" gives 250 and "25a" gives 0. The value is applied on every keystroke, so
-                // typing "250" first applies 2 and then 25.
-                long latency = 0;
-                try {
-                    latency = Long.parseLong(s.toString());
-                } catch (NumberFormatException ex) {
-                    // Don't care
-                }
-                Logger.debug("BoostDebugActivity", "Artificial latency: ", s);
-                NativeVpnSettings.getInstance().artificialLatency = latency;
-                // ServerSettings takes an int, so the long value is narrowed here.
-                ServerSettings.setArtificialLatency((int) latency);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        final EditText latencyEdit = (EditText) findViewById(R.id.debug_artificial_latency);
+        // The latency is committed only on focus loss and on Done, so values typed on the way to
+        // the final one, such as 2 and 25 before 250, are never applied.
+        latencyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitLatency(latencyEdit);
+                }
+            }
+        });
+        latencyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitLatency(latencyEdit);
+                }
+                // Returning false keeps the editor's default Done behaviour.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the latency field when it holds a whole number from 0 to Integer.MAX_VALUE, the
+     * range ServerSettings can store. An empty field counts as 0. Any other text is rejected with
+     * a toast and the field is restored to the latency in effect.
+     */
+    void commitLatency(EditText latencyEdit) {
+        String text = latencyEdit.getText().toString().trim();
+        long current = NativeVpnSettings.getInstance().artificialLatency;
+        long latency;
+        if (text.length() == 0) {
+            latency = 0;
+        } else {
+            try {
+                latency = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                // Handled as out of range below
+                latency = -1;
+            }
+        }
+
+        if (latency < 0 || latency > Integer.MAX_VALUE) {
+            Toast.makeText(getApplicationContext(), "Invalid artificial latency: " + text, Toast.LENGTH_SHORT).show();
+            latencyEdit.setText(Long.toString(current));
+            return;
+        }
+
+        // The field shows the value as applied, so "007" reads back as 7 and an empty field as 0.
+        String applied = Long.toString(latency);
+        if (!applied.equals(latencyEdit.getText().toString())) {
+            latencyEdit.setText(applied);
+        }
+
+        if (latency == current) {
+            return;
+        }
+        Logger.debug("BoostDebugActivity", "Artificial latency: ", applied);
+        NativeVpnSettings.getInstance().artificialLatency = latency;
+        // The range check above makes this narrowing lossless.
+        ServerSettings.setArtificialLatency((int) latency);
     }
 
     void setupTurboNodeField() {
@@ -603,10 +634,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Losing window focus, for example to a dialog, clears focus on the custom cluster field
-        // so that its focus-loss listener commits a pending address.
+        // and the latency field so that their focus-loss listeners commit a pending value.
         if (!hasFocus) {
             View editText = findViewById(R.id.cluster_address_edit);
             editText.clearFocus();
+            findViewById(R.id.debug_artificial_latency).clearFocus();
         }
     }
 
